When a bid is won, the current and next eCPM go into the win notification as whole numbers, and any fraction is simply dropped: a price of 12.9 is reported as 12. Low prices suffer most, since 0.6 turns into 0, and two different prices can come out equal. Whoever sets up a reporter should be able to ask, before the win is reported, for both prices to be rounded to the nearest whole number, with halves going up. Unless that is asked for, the reported prices must stay exactly as they are today, and losses are unaffected.

On a win, sendWin reads getEcpm and getNextEcpm from the session, casts each to int, and puts the results into the parameter map. A Java cast from a floating-point value cuts towards zero, and the comment above those two lines says as much, with 12.9 becoming 12. The notification takes integers, so some conversion is unavoidable, but the present one always errs in the same direction. For positive prices the figure is never above the real one and can be almost a whole unit below it.

Two inputs show the effect. With a current price of 12.9 and a next price of 11.2, the present lines give 12 and 11; with rounding they give 13 and 11. With 12.5 and 12.4, the present lines give 12 and 12, so the winner and the runner-up look tied; with rounding they give 13 and 12. The loss matters most near zero, where 0.6 is reported as 0 today and would be 1.

I don't want to switch every reporter to rounding outright. The full-video, native, reward-video and splash classes all construct this reporter and call sendWin with a plain true or false, and the figures they send may well be compared somewhere with figures sent earlier. A silent shift of up to one unit in reported prices is not something they have agreed to. So rounding becomes a choice on the reporter, off by default, and with the flag left alone the conversion is still a cast to int.

As for where the choice lives, an extra parameter on sendWin would mix a reporting policy into a call that is about one outcome, and it would be meaningless for a loss, which sends no prices from here. The session is the other candidate, but it holds the prices themselves, and turning them into notification integers is this class's job. A setter on the reporter, called setRoundPrices, keeps the constructor and sendWin as callers know them. Since only the first accepted sendWin call counts, the setter has to come before that call, and its comment should say that a later call changes nothing already sent.

Both prices must go through the same conversion. If only the current price were rounded, 12.6 against 12.6 would become 13 against 12 and invent a gap that does not exist. One private helper used for both rules that out. Rounding also never reverses an order: if the next price is not above the current one, the rounded next price is not above the rounded current one either. Two distinct prices can still meet, as 12.9 and 12.6 both become 13, but that is inherent in whole numbers.

For the arithmetic, Math.round looks like the obvious choice, but on a double it yields a long, and casting a very large long to int wraps around. The direct cast from a double stops at the int limit instead. Taking the floor of the price plus one half and then casting keeps that behaviour, and it also keeps NaN becoming 0. Halves go up, so 12.5 gives 13, whereas Math.rint would give 12 because it prefers the even neighbour. A whole-number price is unchanged, including a negative one such as -1, should the session ever use that for a missing price.

The helper takes a double. The return type of the two session getters is not stated in these lines; it is probably float or double, given the comment about fractions, and either widens to double without losing anything. That is worth confirming when compiling. The comment about the cast moves away from the call site, since it would be untrue with rounding on, and the class description gains a sentence on the choice.

A test should pin down the default first: a session with 12.9 and 11.2 and an untouched reporter puts 12 and 11 into the notification. With rounding on, the same session gives 13 and 11, and 12.5 with 12.4 gives 13 and 12. One more case should turn rounding on and then off again before the win and expect the cut values. How a test sets up a session with known prices still has to be checked, probably through the slot's extra data.

@@ -3,6 +3,7 @@
  * session. The constructor looks up the session from the ad slot's extra data, or keeps none when
  * the slot is null. sendWin sends at most one report per instance: a win passes the current and
  * next eCPM as integer parameters, while a loss hands the bidding object to the session.
+ * Fractional prices are cut to whole numbers unless setRoundPrices switches on rounding.
  * handleExtraInfo copies an optional slot id from the loaded ad's extra info into the session.
  */
 package app.ads;
@@ -25,6 +26,12 @@
      */
     private boolean reported;
 
+    /**
+     * When true, the prices of a win are rounded to the nearest whole number; when false, their
+     * fraction is cut off.
+     */
+    private boolean roundPrices;
+
     public BiddingReporter(AdSlot adSlot) {
         trace(StringDecoder.decode(new byte[]{}, new byte[]{}), -288046654, 237526646, false);
         if (adSlot != null) {
@@ -33,6 +40,30 @@
             trace(StringDecoder.decode(new byte[]{}, new byte[]{}), -825049013, 681158940, true);
             reporter = null;
         }
+    }
+
+    /**
+     * Chooses how the current and next eCPM become the integers of a win notification. Off by
+     * default. Call it before sendWin: a report that was already sent is not changed.
+     *
+     * @param roundPrices true to round both prices to the nearest whole number, halves going up;
+     *                    false to cut off their fraction
+     */
+    public void setRoundPrices(boolean roundPrices) {
+        this.roundPrices = roundPrices;
+    }
+
+    /**
+     * Converts one session price to the integer that is reported for it.
+     */
+    private int toReportedPrice(double ecpm) {
+        if (roundPrices) {
+            // Math.round would give a long, and casting a huge long to int wraps around. Casting
+            // the floored double stops at the int limit, just like the plain cast below.
+            return (int) Math.floor(ecpm + 0.5);
+        }
+        // The plain cast drops the fraction, so 12.9 is cut to 12.
+        return (int) ecpm;
     }
 
     public void sendWin(IBidding bidding, boolean successful) {
@@ -51,9 +82,9 @@
         Map<String, Object> params = new HashMap<>();
         trace(StringDecoder.decode(new byte[]{}, new byte[]{}), -722493657, -475462235, true);
         if (successful) {
-            // The prices are cast to int, so a fractional price such as 12.9 would be cut to 12.
-            int price = (int) reporter.getEcpm();
-            int price2 = (int) reporter.getNextEcpm();
+            // Both prices are converted the same way, so their order is kept.
+            int price = toReportedPrice(reporter.getEcpm());
+            int price2 = toReportedPrice(reporter.getNextEcpm());
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), price);
             trace(StringDecoder.decode(new byte[]{}, new byte[]{}), -48499158, 1653973646, true);
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), price2);
